When a history list request fails, the screen only learns that something went wrong. A failed refresh and a failed load of a further page raise the same error signal, and the page that was asked for is forgotten, so a retry button cannot know what to repeat.

Let the screen retry the last failed list request, and tell it when a retry is possible and when it no longer is. A failed further page should be requested again as that same page, unless the search, type or sort values have changed since, in which case the list should reload from page 1. Existing list calls should send the same parameters as today.

The failure callback of the list request does the same four things for every failure: it clears `refreshing`, sets `refreshError` to true, calls `showFailure` and clears the load-more flag. Nothing in it depends on `isRefresh`, and neither the kind of request nor `requestPage` is kept afterwards. A screen that wants to offer a retry therefore has to guess which call to repeat.

Guessing goes wrong for paging. The view model's `page` is a value that the screen probably advances itself before it asks for more, while a second load-more call returns early when `isLoadMore()` is true. If page 3 is in flight and the screen moves `page` to 4, that second call is ignored. When page 3 then fails, calling `getHistoryList(false)` again asks for page 4, and the records of page 3 never reach the list.

So the request has to be remembered as it was sent, not rebuilt from whatever the fields hold later. I keep a small private `HistoryRequest` with the refresh flag, the page and the parameters. It is created before the call and stored in `failedRequest` only when the failure callback runs. In the example above it holds page 3, so `retryHistoryList()` sets `page` back to 3 and calls `getHistoryList(false)`, which sends "3". The next advance by the screen then leads to 4, as it should.

A simpler design would remember only the refresh flag and call `getHistoryList` with it. That handles a failed refresh but leaves the skipped page in place. Resending the stored parameters directly is the other obvious choice, but it would need its own copy of the load-more flag handling and the observer cancellation. Going through `getHistoryList` keeps a single path for sending.

The stored parameters serve one further purpose. Suppose page 3 fails with `keywords` set to "a", and `keywords` becomes "b" before the user taps retry. Page 3 of "b" does not belong under a list loaded for "a". I compare the stored parameters with freshly built ones for the same page, and if they differ the retry becomes a refresh. A failed refresh is always retried as a refresh, with the current search, type and sort values.

For that comparison the parameters must be built in the same way in both places, so I move the construction into `buildHistoryParams`. It keeps the same keys and the same sort rule: with `fileSortOrder` "1" the map carries `time`, with "2" it carries `size`, and with any other value it carries neither. Existing calls therefore send what they send now. The map comparison is by content, so two separately built maps with equal entries count as the same query.

The screen also needs to know when to show its retry control. I add a `retryAvailable()` accessor that returns a `MutableLiveData<Boolean>` and follows the pattern of the existing `deleteSuccess` field. It becomes true after a list failure and false when a newer list request replaces the failed one. The false value is sent only if a failure was pending, so an ordinary refresh or page load produces no extra signal. `refreshError` keeps its present meaning, because the fragment and the state observer that work with this view model may rely on it.

The order inside the failure callback matters. LiveData can run active observers synchronously when its value is set, so a screen might retry as soon as it sees true. If that signal came before `setLoadMore(false)`, a load-more retry would be stopped by the `isLoadMore()` check. I therefore store `failedRequest` first and signal last. The signal's value is `failedRequest != null`, which also covers an observer of `refreshError` that has already started a new request: that request has cleared the failure, so the signal does not turn true for it.

With no failure pending, `retryHistoryList()` returns without sending anything. The reload that follows a successful delete goes through `getHistoryList(true)` too, so it clears an older pending failure and becomes retryable itself if it fails. A failed delete is not covered, since this is about the list request only.

A test should fail page 3, move `page` to 4, retry, and expect page "3" to be sent and `page` to be 3. A second should change `keywords` between the failure and the retry and expect page "1" with the new keywords. Others should check that a failed refresh is retried as page "1", that retrying without a failure sends nothing, and that `retryAvailable()` goes to true on failure and back to false when the next list request is sent.

@@ -3,7 +3,8 @@
  * remote API into historyListData, and deletes selected records. Load-more requests are guarded by
  * the inherited no-more-data and load-more flags, while a refresh always asks for page 1. Before
  * each list request, the previous request's observer is cancelled. A successful delete signals
- * deleteSuccess and then refreshes the list.
+ * deleteSuccess and then refreshes the list. The last failed list request is remembered until the
+ * next one is sent, so that it can be retried.
  */
 package com.ixvador.module_fmp.viewmodel
 
@@ -41,6 +42,14 @@
     // 删除记录成功
     private val deleteSuccess = LiveDataBus.MyMutableLiveData<Boolean>()
 
+    // 上次失败的列表请求
+    private var failedRequest: HistoryRequest? = null
+
+    // 是否可以重试列表请求
+    private val retryAvailable = LiveDataBus.MyMutableLiveData<Boolean>()
+
+    private class HistoryRequest(val isRefresh: Boolean, val page: Int, val params: Map<String, String>)
+
     fun getSelectedList(): MutableList<FileListBean.FileBean> = selectedList
 
     /**
@@ -66,6 +75,28 @@
     }
 
     /**
+     * True once a list request has failed, false again when a newer one replaces it.
+     */
+    fun retryAvailable(): MutableLiveData<Boolean> = retryAvailable
+
+    /**
+     * 重试上次失败的列表请求，没有失败的请求时不处理
+     */
+    fun retryHistoryList() {
+        val failed = failedRequest ?: return
+        // A further page only fits the list it was requested for, so changed search, type or sort
+        // values load page 1 instead.
+        val sameQuery = failed.params == buildHistoryParams(failed.page)
+        if (failed.isRefresh || !sameQuery) {
+            getHistoryList(true)
+            return
+        }
+        // page may have moved on while the failed request was running.
+        page = failed.page
+        getHistoryList(false)
+    }
+
+    /**
      * 历史记录
      */
     fun getHistoryList(isRefresh: Boolean) {
@@ -80,6 +111,37 @@
             if (isLoadMore()) return
             setLoadMore(true)
         }
+        val params = buildHistoryParams(requestPage)
+        val request = HistoryRequest(isRefresh, requestPage, params)
+        if (historyObserve != null) {
+            historyObserve!!.cancelRequest()
+        }
+        // This request replaces the failed one, which can no longer be retried.
+        if (failedRequest != null) {
+            failedRequest = null
+            retryAvailable.value = false
+        }
+        historyObserve = remoteResult(getRemoteApiService().getCloudHistoryList(params), {
+            refreshing.value = false
+            if (isRefresh) {
+                // The page is reset only on success, so a failed refresh keeps the previous page
+                // number.
+                page = 1
+            }
+            historyListData.value = it
+            setLoadMore(false)
+        }, { errorType, error ->
+            failedRequest = request
+            refreshing.value = false
+            refreshError.value = true
+            showFailure(errorType, error)
+            setLoadMore(false)
+            // Signalled last, so that an immediate retry is not blocked by the load-more flag.
+            retryAvailable.value = failedRequest != null
+        })
+    }
+
+    private fun buildHistoryParams(requestPage: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["page"] = requestPage.toString()
         params["keywords"] = keywords
@@ -91,24 +153,7 @@
         } else if (fileSortOrder == "2") {
             params["size"] = sortAsc
         }
-        if (historyObserve != null) {
-            historyObserve!!.cancelRequest()
-        }
-        historyObserve = remoteResult(getRemoteApiService().getCloudHistoryList(params), {
-            refreshing.value = false
-            if (isRefresh) {
-                // The page is reset only on success, so a failed refresh keeps the previous page
-                // number.
-                page = 1
-            }
-            historyListData.value = it
-            setLoadMore(false)
-        }, { errorType, error ->
-            refreshing.value = false
-            refreshError.value = true
-            showFailure(errorType, error)
-            setLoadMore(false)
-        })
+        return params
     }
 
 
